The title on the topic list screen fades in with exactly the same alpha as the mask layer, from the first pixel of scroll. The title is therefore half transparent while the header is still half open, and a host has no way to hold it back. Let the host choose, when it creates the fragment, how far the app bar must collapse before the title starts to appear, as a fraction from 0 to 1. Reject values outside that range. The mask must keep its present fade, and hosts that choose nothing must see the present title fade.

Inside the app bar callback, the mask layer and `tv_title` both get `-offset.toFloat() / appBarLayout.totalScrollRange` as their alpha. The expression is written twice, but it is one value, so the two views always fade together. That suits a mask, which should darken gradually. It suits a title less well, because half-transparent text sits on top of a header that is still largely open. `newInstance()` takes no parameters and sets no arguments, so the host cannot influence any of this.

I want a single fraction that marks where the title's fade begins, measured on the same collapse progress that the callback already computes. Below that point the title stays at 0, and above it the remaining distance is stretched so that the title still reaches 1 when the bar is fully collapsed. Simply cutting the title's alpha to 0 below the threshold would be shorter, but the title would then jump from 0 to the threshold value in one step. A rescaled ramp stays continuous.

The value belongs in the fragment's arguments rather than in a public property that the host sets after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to its default, whereas arguments are restored. I read the fraction lazily, once, because the offset callback can run many times during a scroll and the arguments are not meant to change. If there is no bundle or the key is missing, the fraction is 0, so a fragment built directly through its constructor keeps today's fade.

Take a scroll range of 300 and an offset of -150. Today both alphas are 0.5. With a start of 0.5, the mask is still 0.5, but the title is 0, because the progress has only just reached the start. At an offset of -225 the progress is 0.75. Today the title shows at 0.75, and with the same start it becomes (0.75 - 0.5) / (1 - 0.5), which is 0.5. With the default start of 0, the same offset gives 0.75 / 1, so the title still matches the mask.

The upper bound needs a check, since a start of 1 makes the divisor 0. The early return covers it: progress runs from 0 to 1, so it never exceeds a start of 1, and the division is not reached. The title then stays at 0 for the whole scroll, and the end-state handling that follows forces its alpha to exactly 1 once the bar is collapsed. This makes 1 a meaningful setting, namely a title that appears only at full collapse, so I allow it. That end-state handling can stay as it is, because the ramp also ends at 0 and 1 for every start below 1.

A start below 0 would leave the title partly visible as soon as the header begins to collapse, and a start above 1 has no sensible meaning. I reject both in `newInstance` with `require`, so that the mistake surfaces at the call that made it and not later during a scroll. The range test also fails for NaN, so NaN is refused as well.

`SlogTopicListActivity` calls `newInstance()` with no arguments and passes the result to a fragment transaction. A default parameter value keeps that call compiling and gives it a start of 0. The only difference for such a caller is that the fragment now carries an arguments bundle where it had none. The comment on `newInstance` says that it takes no arguments and sets no bundle, so it has to be rewritten.

A test should pin down the title alpha at, below and above the start, and check that a start of 0 gives the plain progress value. It should also cover the boundary at 1, where the title stays at 0 until the collapsed state is reported. On the factory side, it should check that -0.1 and 1.1 throw `IllegalArgumentException` while 0 and 1 are accepted. The mask alpha should be asserted next to the title in at least one case, since it must not depend on the new fraction.

@@ -33,6 +33,12 @@
 
     // Last offset reported by the app bar; repeated offsets are ignored
     var lastOffset = -1
+
+    // Collapse progress, from 0 to 1, at which the title starts to fade in; 0 fades it in together
+    // with the mask layer
+    private val titleFadeStart: Float by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getFloat(ARG_TITLE_FADE_START, 0f) ?: 0f
+    }
 
 
     override fun onCreateView(
@@ -106,14 +112,14 @@
                     lastOffset = offset
                     appBarLayout?.let {
                         // The offset runs from 0 when expanded to -totalScrollRange when
-                        // collapsed, so the alpha goes from 0 to 1; for example, an offset of -150
-                        // with a range of 300 gives 0.5.
+                        // collapsed, so the progress goes from 0 to 1; for example, an offset of
+                        // -150 with a range of 300 gives 0.5. The mask uses it directly, while the
+                        // title may start later.
+                        val progress = -offset.toFloat() / appBarLayout.totalScrollRange
                         requireView().findViewById<FrameLayout>(R.id.maskLayout)
-                            .alpha =
-                            -offset.toFloat() / appBarLayout.totalScrollRange
+                            .alpha = progress
                         requireView().findViewById<TextView>(R.id.tv_title)
-                            .alpha =
-                            -offset.toFloat() / appBarLayout.totalScrollRange
+                            .alpha = titleAlphaFor(progress)
                     }
                     // At the two end states, alpha is forced to exactly 1 or 0, which overrides
                     // the ratio computed just above.
@@ -140,16 +146,37 @@
             })
     }
 
+    /**
+     * Maps the collapse progress to the title's alpha: 0 up to titleFadeStart, then a linear rise
+     * to 1 at full collapse. With a start of 1 the division is never reached, and the title only
+     * shows once the collapsed state is reported.
+     */
+    private fun titleAlphaFor(progress: Float): Float {
+        if (progress <= titleFadeStart) return 0f
+        return (progress - titleFadeStart) / (1f - titleFadeStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_TITLE_FADE_START = "title_fade_start"
+
         /**
-         * Takes no arguments and builds the fragment with no arguments bundle.
+         * Builds the fragment and stores titleFadeStart in its arguments, so that the value
+         * survives recreation. It is the fraction of the collapse, from 0 to 1, after which the
+         * title starts to fade in; any other value throws IllegalArgumentException.
          */
-        fun newInstance(): SlogTopicListFragment {
-            return SlogTopicListFragment()
+        fun newInstance(titleFadeStart: Float = 0f): SlogTopicListFragment {
+            require(titleFadeStart in 0f..1f) {
+                "titleFadeStart must be between 0 and 1, was $titleFadeStart"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_TITLE_FADE_START, titleFadeStart)
+            val fragment = SlogTopicListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
